The booth and nursery publishing tests refuse the first submit and then retry, but they only check the dialogs. A refused request that still stored the item, or a retry that stored it twice, would go unnoticed. The tests should check that exactly one item is stored.

In the booth test, `cloud.refuseNext("/booth/release", 1)` makes the first press show 提交失败, and the second press shows 提交成功. After that the test reads `getJSONObject(8)` from the cloud's booths. The nursery test works the same way with `/product/release` and reads `getJSONObject(2)` from the products of category 0. Both reads only look at one index. If the refused request had still written a booth, the new booth might sit at index 8 twice over, or the good at index 2 could be a leftover from the failed attempt. Each test would still pass. So the tests pin the dialogs but not the most important effect of the failure path: that nothing is stored.

The comment in the booth test says the new booth lands at index 8, "after the seeded ones". So there are eight seeded booths, and the array should hold 8 entries between the failure and the retry and 9 after it. In the nursery test the new good lands at index 2 of the user's first category. That category probably starts with two goods, so it should hold 2 between failure and retry and 3 afterwards. I check the count at both points rather than adding only a final count. The count between the presses shows the refusal itself wrote nothing. The final count shows the retry added exactly one item and not a duplicate.

I call `cloud.data()` again for each check rather than holding one array across the presses. The fake cloud may hand out a snapshot, and a stale array would hide exactly the writes I want to catch. After the retry, the nursery test already navigates to category 0's products. I keep that array in a local, assert its length on it, and take the tree from it, which replaces the long chain. I update the booth comment so it also says the new booth is the only one added by the two presses.

For example, today a refused booth request that still stored 新开果铺 leaves 9 booths after the failure, then 10 after the retry, and the test passes. With the new checks it stops at the assertion that expects 8. A correct run gives 8 and then 9 for booths, and 2 and then 3 for the nursery goods.

@@ -103,11 +103,15 @@
 		idle();
 		host.findViewById(submit).performClick();
 		waitUntil(() -> "提交失败".equals(dialogMessage()));
+		// The refused request stores nothing, so only the eight seeded booths are there.
+		assertEquals(8, cloud.data().getJSONArray("booths").length());
 		idle();
 		host.findViewById(submit).performClick();
 		waitUntil(() -> "提交成功".equals(dialogMessage()));
-		// The new booth is stored at index 8, after the seeded ones. Its keywords are the
-		// province, then the chosen kinds, joined by semicolons.
+		// The new booth is stored at index 8, after the seeded ones, and is the only booth added by
+		// the two presses. Its keywords are the province, then the chosen kinds, joined by
+		// semicolons.
+		assertEquals(9, cloud.data().getJSONArray("booths").length());
 		JSONObject booth = cloud.data().getJSONArray("booths").getJSONObject(8);
 		assertEquals("新开果铺", booth.getString("name"));
 		assertEquals("浙江;苹果;香蕉", booth.getString("metaKeywords"));
@@ -314,11 +318,17 @@
 		idle();
 		host.findViewById(submit).performClick();
 		waitUntil(() -> "提交失败".equals(dialogMessage()));
+		// The refused request stores nothing, so the user's first category still holds two goods.
+		assertEquals(2, cloud.data().getJSONArray("booths").getJSONObject(0).getJSONArray("categories")
+				.getJSONObject(0).getJSONArray("products").length());
 		idle();
 		host.findViewById(submit).performClick();
 		waitUntil(() -> "发布成功".equals(dialogMessage()));
-		JSONObject tree = cloud.data().getJSONArray("booths").getJSONObject(0).getJSONArray("categories")
-				.getJSONObject(0).getJSONArray("products").getJSONObject(2);
+		JSONArray goods = cloud.data().getJSONArray("booths").getJSONObject(0).getJSONArray("categories")
+				.getJSONObject(0).getJSONArray("products");
+		// The retry adds exactly one goods item, after the two already there.
+		assertEquals(3, goods.length());
+		JSONObject tree = goods.getJSONObject(2);
 		assertEquals("香樟", tree.getString("name"));
 		// The description joins height and roughness with their units: height 3 in 米 gives 3m, and
 		// roughness 12 gives 12cm. The typed quantity 0 is stored as 9999.
